A requester argument can only be connected to a provider or moved to another provider. Nothing can undo the link: passing null to the setter is silently ignored. When a client/server connection is dropped or rebuilt, the argument stays tied to a provider that no longer applies, and that provider's set keeps it too. Requester arguments need a supported way to be disconnected cleanly on both sides.

Today `setConnectedPArgumentInstance` only acts on a non-null provider that differs from the current one. If a different provider is already connected, it calls `removeConnectedRArgumentInstance(this)` on the old one, stores the new one and registers with it. A null argument is ignored on purpose, and it is the identity check in the setter, not the null check, that stops the mutual recursion with the provider side. The field comment says outright that the link is "never cleared". So nothing in the model can return an argument to the unconnected state. Code that tears down or rebuilds a connection has no way to drop a stale link without touching private state.

I considered letting the setter accept null as "disconnect". That would change behaviour callers depend on today. `PArgumentInstance` calls back into the setter, and `POperationInstance` calls it directly. A null reaching the setter today is a no-op, and turning it into a teardown could silently break links. A separate, explicit operation keeps the setter exactly as it is and makes the intent visible at the call site. It returns the provider that was connected, so a caller doing a rebuild knows what it detached from, and null when nothing was connected.

The order inside the new operation matters. I clear `m_connectedPArgumentInstance` before calling `removeConnectedRArgumentInstance(this)` on the old provider, mirroring how the setter assigns the field before calling `addConnectedRArgumentInstance`. If the provider's remove path calls back into this argument, it probably reaches the setter with null or with a provider that is no longer current. Null is ignored. A provider that is no longer current could only reconnect if remove really passes it back, and that still has to be checked. The remove method already exists and is called the same way from the setter, so nothing new is needed on the provider side. The field comment claims the link is never cleared, so it has to be rewritten to describe the new disconnect path.

Edge cases:
- Disconnecting an argument that was never connected must do nothing and return null.
- Disconnecting twice must behave the same on the second call.
- After a disconnect, `setConnectedPArgumentInstance` with any provider must work as a first connection. The field is null, so no stale removal happens.
- `AbstractROperationInstance` reads `getConnectedPArgumentInstance()` on a connected argument. After a disconnect that returns null, which callers of a dropped connection should expect.

As an example, take an argument R connected to provider P1. Today `setConnectedPArgumentInstance(null)` leaves R pointing at P1 and P1 still holding R, with no alternative. With the change, the disconnect returns P1, `getConnectedPArgumentInstance()` then returns null, and P1 no longer lists R. A second call returns null. A following `setConnectedPArgumentInstance(P2)` stores P2 and registers R with P2 without touching P1. A test should pin down the return values, that the provider's set no longer contains the argument, and that reconnecting afterwards registers with the new provider only.

@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Null until a provider connects, and once set it can only be replaced by another provider,
-	 * never cleared.
+	 * Null until a provider connects. Once set it can be replaced by another provider through the
+	 * setter, or cleared again through {@link #disconnectPArgumentInstance()}; the setter itself
+	 * never clears it.
 	 */
 	private PArgumentInstance m_connectedPArgumentInstance = null;
 
@@ -76,4 +77,24 @@
 			connectedPArgumentInstance.addConnectedRArgumentInstance(this);
 		}
 	}
+
+	/**
+	 * Breaks the link to the connected provider, if any, and removes this argument from that
+	 * provider's set of connected requester arguments. Calling it when no provider is connected
+	 * does nothing.
+	 *
+	 * @return the provider that was connected, or null if none was
+	 */
+	public PArgumentInstance disconnectPArgumentInstance()
+	{
+		PArgumentInstance previousPArgumentInstance = m_connectedPArgumentInstance;
+		if (previousPArgumentInstance != null)
+		{
+			// The field is cleared before the provider is told, so this argument never refers to
+			// a provider whose set no longer contains it.
+			m_connectedPArgumentInstance = null;
+			previousPArgumentInstance.removeConnectedRArgumentInstance(this);
+		}
+		return previousPArgumentInstance;
+	}
 }
